In the live plan list, a row whose state is not "0", "1" or "2" gets no styling of its own. It keeps whatever the recycled row showed before, so a plan with an unfamiliar state can appear with the live icon and an enter-live button, or offer a replay that may not exist. Such a row should always look the same: its own state name in the plain not-started label style, no icon, and no action button, with the button's space kept. Rows in the three known states must look exactly as they do today.

The cause is in how `convert` treats recycled holders. The `when (item.state)` block is the only place that styles `tvState` and `button`, and it matches only the strings "0", "1" and "2". The existing comment admits that any other value matches no branch. The state text is still written from `item.stateName`, so the row gets the right words in a style that belongs to a different plan.

Take a holder that last showed a plan in state "2" and is now bound to one with state "3" and state name "已取消". Today the label reads "已取消" but keeps the `c248CD8` text color and the `bg_live_state_end` background, and the button still says "查看回放". If the holder last showed state "1", the label keeps the primary color, the `bg_live_state_liveing` background and the live icon. The same item therefore looks different depending on scroll history, and it can offer an action that does not fit it.

The smallest fix would be an `else` branch that sets every property again. I don't like that, because the present structure already makes each branch responsible for clearing what the others may have left, as the all-null `setCompoundDrawablesWithIntrinsicBounds` call in state "2" shows. A fourth full copy makes it easier to forget one property the next time a branch changes. I prefer to put the label and button into a known look at the start of every bind, and let each branch override only what it needs.

The not-started look is the natural baseline: white text, `bg_live_state_not`, no icon, and a button reading "未开始" on `bg_live_button_not`. State "0" is then fully covered by the reset, and its branch has nothing left to do. I keep it as an explicit `"0" -> Unit`, because without it a not-started plan would fall into `else` and lose its button. State "2" no longer has to clear the icon itself.

For an unknown state the neutral label is fine, since the words come from `stateName`. The button is different: "未开始" would be a claim about the plan that the adapter cannot support, and the other two texts promise an action. Hiding the button is the honest choice. I use `View.INVISIBLE` rather than `View.GONE` so that the button keeps its place and the rest of the row doesn't shift. An invisible view also takes no touches, so it cannot trigger the child-click handler that the comment mentions.

Hiding the button creates a new recycling hazard: a holder that showed state "3" could later be bound to state "1" with its button still invisible. The reset therefore has to set `View.VISIBLE` on every bind, before the `when` runs. I am assuming the row layout leaves the button visible by default, which is probably so but worth checking. Setting the button text in the reset also means that a hidden button doesn't carry the previous row's text, so its measured width doesn't depend on what was shown before.

With the new code, the state "3" item gives white "已取消" on `bg_live_state_not`, no icon and an invisible button, whatever the holder showed earlier. An item in state "2" first receives the baseline and then its own colors, backgrounds and "查看回放", so it ends up as it does today. `LivePlanFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched. The file's opening comment, the recycling comment and the remark about the other branches removing the icon all need to match the new flow.

A test should bind one holder several times in sequence. Going from "1" to "3" should leave no compound drawable, the not-started background and an invisible button. Going from "3" to "1", "2" and "0" should bring the button back each time with the proper text. Binding "3" after "1" and after "2" should give identical results, because that independence from earlier binds is the point of the work.

@@ -2,10 +2,12 @@
  * Binds each LivePlanBean to an item_live_plan row, setting its title, date, duration, teacher and
  * state name. It then styles the state label and the action button by the state code. State 0 gets
  * a plain not-started look. State 1 gets the primary color, a live icon and an enter-live button.
- * State 2 gets an ended look with a view-replay button.
+ * State 2 gets an ended look with a view-replay button. Any other state gets the plain label look
+ * and no visible button, since no action is known for it.
  */
 package com.telnevan.pxkt.ui.fragment.me.adapter
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,26 +25,27 @@
             .setText(R.id.tv_duration, item.duration)
             .setText(R.id.tv_teacher, item.teacher)
             .setText(R.id.tv_state, item.stateName)
-        // Holders are recycled, so each state branch resets the color, background, icon and button
-        // text left by an earlier bind. The button's taps go to the fragment's child-click handler.
+        // Holders are recycled, so every bind first puts the label and button into the plain
+        // not-started look. This clears the color, background, icon, button text and visibility
+        // left by an earlier bind. The button's taps go to the fragment's child-click handler.
         val tvState: TextView = holder.getView(R.id.tv_state)
         val button: Button = holder.getView(R.id.button)
-        // State is compared as a string. Any value other than "0", "1" or "2" matches no branch,
-        // so the label and button keep the styling of whatever row this holder showed before.
+        tvState.setTextColor(context.resources.getColor(R.color.white))
+        tvState.setBackgroundResource(R.drawable.bg_live_state_not)
+        tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        button.visibility = View.VISIBLE
+        button.text = "未开始"
+        button.setTextColor(context.resources.getColor(R.color.white))
+        button.setBackgroundResource(R.drawable.bg_live_button_not)
+        // State is compared as a string. Each branch overrides what it needs of the look above.
         when (item.state) {
-            "0" -> {
-                tvState.setTextColor(context.resources.getColor(R.color.white))
-                tvState.setBackgroundResource(R.drawable.bg_live_state_not)
-                tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                button.text = "未开始"
-                button.setTextColor(context.resources.getColor(R.color.white))
-                button.setBackgroundResource(R.drawable.bg_live_button_not)
-            }
+            // Not started is exactly the look set above. The branch keeps it out of else.
+            "0" -> Unit
             "1" -> {
                 tvState.setTextColor(context.resources.getColor(R.color.colorPrimary))
                 tvState.setBackgroundResource(R.drawable.bg_live_state_liveing)
                 // The live icon is drawn to the left of the state text at its intrinsic size. The
-                // other two branches pass all nulls to remove it.
+                // reset at the start of each bind removes it again.
                 tvState.setCompoundDrawablesWithIntrinsicBounds(
                     context.resources.getDrawable(R.mipmap.ic_live_state),
                     null,
@@ -56,10 +59,14 @@
             "2" -> {
                 tvState.setTextColor(context.resources.getColor(R.color.c248CD8))
                 tvState.setBackgroundResource(R.drawable.bg_live_state_end)
-                tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 button.text = "查看回放"
                 button.setTextColor(context.resources.getColor(R.color.colorPrimary))
                 button.setBackgroundResource(R.drawable.bg_main_class_add_car)
+            }
+            else -> {
+                // No action is known for this state, so the row offers none. INVISIBLE rather than
+                // GONE keeps the button's space, so the rest of the row stays in place.
+                button.visibility = View.INVISIBLE
             }
         }
     }
